On the sign-up screen the done option turns on as soon as every field has text and the email is valid. It stays on even when the username is too long, contains a space or has illegal characters, or when the confirmation differs from the password. The user taps done only to be told something the screen already knew. Done should be enabled only when the form would actually pass the final check, and no errors should show while typing. The username and email rules should also be defined once, instead of being repeated in every listener and in the done check, so they cannot drift apart.

Today the sign-up screen checks its fields in six places. The email field's editor action and the username field's touch listener each repeat the same email check: call isEmailValid, set SignUp_emailError on failure, and return true unless the email is valid and non-empty. The username's editor action, the password's editor action and the password's touch listener each repeat the username chain. That chain tests more than 18 characters, then a space, then isUsernameValid. onDoneClicked repeats both chains once more and adds the confirmation comparison. The literal 18 appears four times. Changing the limit or reordering a rule means finding every copy, and nothing makes a missed copy obvious.

The text watcher is the second problem. Its condition is password non-empty, confirmation non-empty, isEmailValid on the email, and username non-empty. Username rules and matching passwords are not in it, and its own comment says so. Take "john doe" as the username, a valid email, and "secret1" in both password fields. The watcher enables done. The user taps it, and onDoneClicked stops at the space rule and shows SignUp_usernameErrorSpace. Take a valid name with password "abc123" and confirmation "abc12". Done is enabled again, and tapping it shows ChangePassword_confirmPasswordError. In both cases the enabled state promised something the final check refuses.

I want the watcher to ask exactly the question onDoneClicked asks, so I need that question in one place. The done check and the field listeners differ only in what happens at the end. The watcher must decide silently, because errors flashing while someone types half an email would be noise. onDoneClicked must set the message on the first failing field. The field listeners must set a message and also turn the result into "consume this event or not", with their own rule for empty fields.

So I split the rules from their use. Three small static functions hold the rules. Each returns a string resource id, or 0 when the text passes: one for the email, one for the username chain, and one for the confirmation. The username one keeps the order length, space, character check, and takes its limit from a named constant set to 18, so the number is written once. Returning a resource id rather than a boolean lets every caller show the same message without knowing which rule fired.

On top of those sits a form-level check that runs email, username and confirmation in the order onDoneClicked has always used. It returns the field of the first failure, or null. A flag says whether to set the error text on that field. onDoneClicked calls it with the flag on, and the request-building body stays exactly where it is under a single "no failure" condition. The watcher calls it with the flag off. It also keeps its non-empty tests for the username and both passwords, because the form check does not require non-empty text on its own.

I considered rewriting the watcher as a longer inline condition that repeats the username rules. That only adds a fourth copy of the very thing I want gone. I also considered having the watcher call onDoneClicked's checks directly. That would set error popups on every keystroke, and those popups belong to explicit actions.

The field listeners need care, because their semantics are not all the same and I must not change them. The email editor action and the username touch listener behave identically. An invalid email sets the error and returns true. A valid but empty email returns true with no message. A valid non-empty email returns false. One helper that reproduces those three outcomes serves both.

The username listeners differ on empty input. The username's own editor action runs the full chain even for an empty name. So if isUsernameValid rejects an empty string, which it probably does, the illegal-character message appears, and the action returns true either way. The password editor action and the password touch listener skip the chain entirely when the username is empty and just return true with no message. A single helper with a flag saying whether to check an empty name covers both. With the flag set it runs the rules first and then reports emptiness. With it unset it returns true at once on an empty name. For a non-empty name both paths set the first failing message and return true, or return false when all rules pass. That matches each original branch.

The confirmation field's listeners are not touched. Its editor action still calls onDoneClicked and returns true. Its touch listener still consumes touches while the password is empty. onDoneClicked's order and messages stay the same: email first, then length, space, characters, then the confirmation.

The visible change is limited to the done option. It now stays disabled for the two examples above, and for a 19-character name, which still gets the length message first if it reaches the final check. For "abc123" against "abc123" with a clean username and valid email, it turns on as before.

There is a trade-off worth stating. When done is disabled because of a rule, the user is not told why by the option itself. The message still reaches them through the existing paths. Touching the password field shows the username error. The username editor action shows it. The confirmation's keyboard action runs onDoneClicked, which sets whichever error comes first. So no error becomes unreachable; only the tap on a disabled option becomes a no-op.

Comments have to follow the code. The watcher's javadoc claimed it skipped username rules and password matching, and that is no longer true. The long comment describing the username rule order moves onto the rule function, and the comment at the username editor action now points there. The password editor comment still says it checks the username rather than the password, now stated at the listener instead of inside its body. onDoneClicked's javadoc now names the form check it relies on.

A test should pin down several things. Done is disabled for a username with a space, for one longer than the limit and for mismatched passwords. It is enabled once all fields pass and are non-empty. The final check still reports the email before the username and the length before the space. Touching the password field with an empty username is consumed without any error being set. Touching the username field with a valid but empty email is consumed without an email error. Those cases guard the behaviour this change keeps as well as the one it adds.

@@ -65,6 +65,11 @@
     private static final String HANDLER_KEY_USERNAME = "username";
     private static final String HANDLER_KEY_PASSWORD = "password";
 
+    /**
+     * Longest username accepted; usernameErrorRes applies it everywhere the username is checked.
+     */
+    private static final int USERNAME_MAX_LENGTH = 18;
+
     private FloatingOptionsView options;
     private OptionHeaderView done;
 
@@ -121,13 +126,7 @@
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean error = true;
-                if (!TextValidatorUtil.isEmailValid(email.getText().toString())) {
-                    email.setError(getString(R.string.SignUp_emailError));
-                } else if (email.getText().length() != 0) {
-                    error = false;
-                }
-                return error;
+                return emailBlocks();
             }
         });
 
@@ -149,34 +148,17 @@
         username.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean error = true;
-                if (!TextValidatorUtil.isEmailValid(email.getText().toString())) {
-                    email.setError(getString(R.string.SignUp_emailError));
-                } else if (email.getText().length() != 0) {
-                    error = false;
-                }
-                return error;
-            }
-        });
-
+                return emailBlocks();
+            }
+        });
+
+        // The username rules and their order live in usernameErrorRes, and only the first failure
+        // is shown. An empty name still goes through those rules here and returns true, with a
+        // message only if a rule rejects it.
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean error = true;
-                // Rules apply in this order and only the first failure is shown: more than 18
-                // characters, then a space, then the validator's character check. A 19-character
-                // name with spaces gets the length error; an empty name returns true with no
-                // message.
-                if (username.getText().toString().length() > 18) {
-                    username.setError(getString(R.string.SignUp_usernameErrorLength));
-                } else if (username.getText().toString().contains(" ")) {
-                    username.setError(getString(R.string.SignUp_usernameErrorSpace));
-                } else if (!TextValidatorUtil.isUsernameValid(username.getText().toString())) {
-                    username.setError(getString(R.string.SignUp_usernameErrorIllegalChar));
-                } else if (username.getText().length() != 0) {
-                    error = false;
-                }
-                return error;
+                return usernameBlocks(true);
             }
         });
 
@@ -195,25 +177,12 @@
         password.setTypeface(FeechaFonts.getLight(this));
         password.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The password field's editor action checks the username, not the password; when the
+        // username is empty it returns true and no message is set.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean error = true;
-
-                // The password field's editor action checks the username, not the password; when
-                // the username is empty, error stays true and no message is set.
-                if (username.getText().length() != 0) {
-                    if (username.getText().toString().length() > 18) {
-                        username.setError(getString(R.string.SignUp_usernameErrorLength));
-                    } else if (username.getText().toString().contains(" ")) {
-                        username.setError(getString(R.string.SignUp_usernameErrorSpace));
-                    } else if (!TextValidatorUtil.isUsernameValid(username.getText().toString())) {
-                        username.setError(getString(R.string.SignUp_usernameErrorIllegalChar));
-                    } else {
-                        error = false;
-                    }
-                }
-                return error;
+                return usernameBlocks(false);
             }
         });
 
@@ -222,20 +191,7 @@
         password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean error = true;
-
-                if (username.getText().length() != 0) {
-                    if (username.getText().toString().length() > 18) {
-                        username.setError(getString(R.string.SignUp_usernameErrorLength));
-                    } else if (username.getText().toString().contains(" ")) {
-                        username.setError(getString(R.string.SignUp_usernameErrorSpace));
-                    } else if (!TextValidatorUtil.isUsernameValid(username.getText().toString())) {
-                        username.setError(getString(R.string.SignUp_usernameErrorIllegalChar));
-                    } else {
-                        error = false;
-                    }
-                }
-                return error;
+                return usernameBlocks(false);
             }
         });
 
@@ -300,19 +256,18 @@
     }
 
     /**
-     * Enables done only when both password fields and the username are non-empty and the email
-     * passes validation. Username rules and matching passwords are not checked here; onDoneClicked
-     * checks them.
+     * Enables done only when both password fields and the username are non-empty and the form
+     * passes every check onDoneClicked runs: a valid email, the username rules and a confirmation
+     * equal to the password. The checks run silently here, so no error is shown while typing.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (password.getText().length() > 0 && confirmPassword.getText().length() > 0 && TextValidatorUtil.isEmailValid(email.getText().toString()) && username.getText().length() > 0) {
-                done.setEnabled(true);
-            } else {
-                done.setEnabled(false);
-            }
+            boolean filled = password.getText().length() > 0
+                    && confirmPassword.getText().length() > 0
+                    && username.getText().length() > 0;
+            done.setEnabled(filled && findFormError(false) == null);
         }
 
         @Override
@@ -346,23 +301,13 @@
 
     /**
      * Reached from the done option and from the confirmation field's editor action. The first
-     * failed check sets an error on its field and stops: email, then the three username rules,
-     * then whether the confirmation equals the password. Only when all pass is the request built
-     * and sent.
+     * failed check of findFormError sets an error on its field and stops: email, then the three
+     * username rules, then whether the confirmation equals the password. Only when all pass is the
+     * request built and sent.
      */
     private void onDoneClicked() {
 
-        if (!TextValidatorUtil.isEmailValid(email.getText().toString())) {
-            email.setError(getString(R.string.SignUp_emailError));
-        } else if (username.getText().toString().length() > 18) {
-            username.setError(getString(R.string.SignUp_usernameErrorLength));
-        } else if (username.getText().toString().contains(" ")) {
-            username.setError(getString(R.string.SignUp_usernameErrorSpace));
-        } else if (!TextValidatorUtil.isUsernameValid(username.getText().toString())) {
-            username.setError(getString(R.string.SignUp_usernameErrorIllegalChar));
-        } else if (!confirmPassword.getText().toString().equals(password.getText().toString())) {
-            confirmPassword.setError(getString(R.string.ChangePassword_confirmPasswordError));
-        } else {
+        if (findFormError(true) == null) {
             // The form is locked and the loading view shown before the request goes out, so a
             // second tap cannot send it again; onFailure unlocks it with
             // changeClickableState(true).
@@ -419,6 +364,99 @@
         finishActivity(username);
     }
 
+    /**
+     * Returns the message for the email rule the text breaks, or 0 when it passes. Whether an
+     * empty email passes is left to TextValidatorUtil.isEmailValid.
+     */
+    private static int emailErrorRes(String text) {
+        if (!TextValidatorUtil.isEmailValid(text)) {
+            return R.string.SignUp_emailError;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first username rule broken, or 0 when the name passes. Rules
+     * apply in this order: more than USERNAME_MAX_LENGTH characters, then a space, then the
+     * validator's character check, so a 19-character name with spaces gets the length message.
+     */
+    private static int usernameErrorRes(String name) {
+        if (name.length() > USERNAME_MAX_LENGTH) {
+            return R.string.SignUp_usernameErrorLength;
+        } else if (name.contains(" ")) {
+            return R.string.SignUp_usernameErrorSpace;
+        } else if (!TextValidatorUtil.isUsernameValid(name)) {
+            return R.string.SignUp_usernameErrorIllegalChar;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message when the confirmation does not equal the password, or 0 when they match.
+     */
+    private static int confirmPasswordErrorRes(String pw, String confirm) {
+        if (!confirm.equals(pw)) {
+            return R.string.ChangePassword_confirmPasswordError;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the email for the listeners that guard moving on. Sets the error when the email
+     * breaks a rule, and returns true, which consumes the event, while it is invalid or empty.
+     */
+    private boolean emailBlocks() {
+        int error = emailErrorRes(email.getText().toString());
+        if (error != 0) {
+            email.setError(getString(error));
+            return true;
+        }
+        return email.getText().length() == 0;
+    }
+
+    /**
+     * Checks the username for the listeners that guard moving on. When checkWhenEmpty is false,
+     * an empty name returns true at once with no message; otherwise the rules run first. Returns
+     * true while the name breaks a rule or is empty, setting the error for a broken rule.
+     */
+    private boolean usernameBlocks(boolean checkWhenEmpty) {
+        String name = username.getText().toString();
+        if (name.length() == 0 && !checkWhenEmpty) {
+            return true;
+        }
+        int error = usernameErrorRes(name);
+        if (error != 0) {
+            username.setError(getString(error));
+            return true;
+        }
+        return name.length() == 0;
+    }
+
+    /**
+     * Runs the form checks in the order onDoneClicked relies on: email, then the username rules,
+     * then the confirmation. Returns the field of the first failed check, or null when all pass.
+     * When showError is true, that check's message is set on the field.
+     */
+    private FeechaEditText findFormError(boolean showError) {
+        FeechaEditText field = email;
+        int error = emailErrorRes(email.getText().toString());
+        if (error == 0) {
+            field = username;
+            error = usernameErrorRes(username.getText().toString());
+        }
+        if (error == 0) {
+            field = confirmPassword;
+            error = confirmPasswordErrorRes(password.getText().toString(), confirmPassword.getText().toString());
+        }
+        if (error == 0) {
+            return null;
+        }
+        if (showError) {
+            field.setError(getString(error));
+        }
+        return field;
+    }
+
     @Override
     public void optionToggled(String tag, int state) {
         //Do nothing
